While a picked or captured image is still being analysed, returning to the receipt screen can start the camera preview behind the progress display, and a receipt imported from the device can lose its "device" source before it is shown. The preview should stay off until the analysis ends, then come back properly prepared whenever the screen is resumed and enabled. Receipts should keep their real source. An analysis that throws should end like any other failure, with the preview returning. Long-receipt images should survive a resume that happens during an analysis. An outdated pending start must never fire.

The trouble starts with source doing two jobs. Its comment says that it records the route of the current analysis and is passed to showReceipt, and also that the value "device" makes the next onResume skip the preview restart once. onResume does the skipping by setting source to null and returning. The marker that the receipt needs later is therefore spent on a decision about the camera.

Take a device import. onDeviceImageSelected sets source to "device" and starts the analysis, and the screen then resumes, probably right after the selection is delivered. Under the present lines onResume sees "device", writes null and returns. If the analysis finishes afterwards, the receipt is shown with null as its source. With the new lines onResume never touches source, so the same sequence shows the receipt with "device".

The "picture" route has the opposite fault. onResume only recognises "device", so a picked image falls through to scheduleTimer(resumeDelayMs). With a delay of 400 ms and an analysis of two seconds, view.startPreview() runs at 400 ms while the analysis still has 1600 ms to go. The new onResume finds the analysis pending and returns, so nothing starts at 400 ms and the preview comes back only after the outcome.

What onResume really wants to know is whether an analysis is pending, and the state store already holds that: subscribeResult stores the LiveData through setAnalyzeResult before observing it. I use a non-null getAnalyzeResult() as the answer, in isAnalyzing. A separate boolean in the presenter would be a second record of the same fact, and it would be lost if the presenter is recreated while the store survives. This relies on both observers clearing the stored result when they handle it, which has to hold for every outcome.

One outcome breaks that rule today. When the analysis throws, the handler in subscribeResult hides the progress and shows error 0x01, but gives receipt no value, and its comment says the observer does not run for that request. The stored result would stay non-null, and with the new check the preview would be blocked for good. So the handler has to post a FAILURE_UNKNOWN result and let the observer finish the job. The user still gets 0x01, because that status is shown with that code, and the preview now returns too. The observer probably also logs its failure event for this case, which a reader of the analytics would notice.

The check belongs in scheduleTimer as well as in onResume, because enabling the screen or asking for a preview restart probably goes through the same method. It sits after the paused and torchEnabled test, so that test keeps its precedence. I also repeat it when the delay runs out, since an analysis can begin while a start is waiting. Without that, the timer would switch the preview on over a running analysis.

Holding the preview back creates a second need. The comment on cancelTimer says that the camera is released there and that the next scheduleTimer asks the view to prepare the preview again. If the resume is skipped, nobody calls view.preparePreview(), yet both result observers call view.startPreview() directly after a failure. The present device route already has this weakness: the skipped resume leaves the camera unprepared, and a failed import then starts a preview on it.

For this I keep one flag, previewReady. It becomes true when a scheduled start actually runs and false when the camera is released. restartPreview reads it: if the preview has been started since the last release, a plain view.startPreview() is enough, as today; otherwise it goes through scheduleTimer(0), which prepares the preview and applies the stored flash flag. Always scheduling would be simpler, but it would prepare the camera again after every ordinary failed shot, and I do not want to change that common path.

restartPreview also does nothing while the screen is paused, which matches the guard in the two observers, and nothing while an analysis is pending. When the camera has been released because the screen was disabled, it reaches scheduleTimer, which refuses until the screen is enabled again. That is stricter than the present observers, which only look at paused, and it fits the rule that scheduleTimer already enforces.

onResultDismissed needs the same route. After a successful import whose resume was held back, the receipt is shown without the preview ever being prepared. Dismissing it currently calls view.startPreview() straight away. Going through restartPreview makes that case prepare the camera first, while a dismissal after a normal shot still starts it directly. If the screen is paused at that moment the start is left to the next resume, and the shutter is reset as before.

The timer handle has a weakness of its own that matters here, since restartPreview can schedule as well. scheduleTimer overwrites timerDisposable without cancelling what it held. Suppose a start is waiting for 400 ms and a second call asks for 0 ms. The handle then points only at the second one, so a pause at 100 ms cannot reach the first, and it fires at 400 ms on a released camera. Clearing the old handle before preparing the preview leaves at most one start waiting. clearTimer does only that part, and cancelTimer keeps stopping the preview and releasing the camera.

There is one deliberate effect in long-receipt mode. Today a resume resets the analyzer unless source is "device". With the new lines the reset is skipped whenever an analysis is pending, so a picture pick or a shot still in progress keeps the images collected so far. Resetting the analyzer underneath a running analysis looks wrong in any case. A resume with nothing pending still discards them as before.

Some limits remain. If an analysis both begins and succeeds inside the waiting time of a start, the timer finds nothing pending and starts the preview behind the receipt. Keeping that start off would mean testing whether a result is on screen, and I do not know when the view flips that answer relative to asking for a restart, so I would rather not risk a preview that never returns. Also, source lives in the presenter, so a recreation during an analysis still loses it; curing that would need a place in the view model.

Tests should use a fake view and a controllable scheduler. The first case is a device selection followed by onResume and a later success, expecting showReceipt with "device" and no startPreview before it. The second is the same with a failure, expecting preparePreview ahead of startPreview. A third lets the analysis throw and expects a single 0x01 and a returning preview. A fourth schedules twice, pauses, advances the clock and expects no start. The last resumes in long mode with and without a pending analysis and checks that reset is called only in the second situation.

@@ -72,10 +72,16 @@
     private boolean torchEnabled = false;
     /**
      * Records the route that produced the current analysis ("picture", "device" or "camera") and
-     * is passed to showReceipt. The value "device" also makes the next onResume skip the preview
-     * restart once.
+     * is passed to showReceipt. Pausing and resuming leave it alone, so a receipt is always shown
+     * with the route it came from.
      */
     private String source;
+
+    /**
+     * True from the moment a scheduled start has run until the camera is released. It tells
+     * restartPreview whether the preview can simply be started again or has to be prepared first.
+     */
+    private boolean previewReady = false;
 
     /**
      * The state store is not set here, so setViewModel must be called before any lifecycle
@@ -104,16 +110,15 @@
     }
 
     /**
-     * In the error handler only the view is touched (progress hidden, error 0x01) and receipt gets
-     * no value, so the observer does not run for that request. The LiveData is stored before
+     * An error is posted as FAILURE_UNKNOWN, so the observer runs for every request and always
+     * clears the stored result; isAnalyzing depends on that. The LiveData is stored before
      * observing so that onCreate can re-attach while the analysis is still pending.
      */
     private void subscribeResult(u<c<Status, ReceiptInfo>> analyzing) {
         MutableLiveData<c<Status, ReceiptInfo>> receipt = new MutableLiveData<>();
         analyzing.t(k.a.h0.a.b())
                 .r(receipt::l, throwable -> {
-                    view.hideProgress();
-                    view.showAnalyzeError(0x01);
+                    receipt.l(new c<Status, ReceiptInfo>(Status.FAILURE_UNKNOWN, null));
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
         stateStore.setAnalyzeResult(receipt);
@@ -157,10 +162,9 @@
                             break;
                     }
                     // The preview restarts only while resumed; after a pause, onResume starts it
-                    // again through scheduleTimer.
-                    if (!paused) {
-                        view.startPreview();
-                    }
+                    // again through scheduleTimer. If the start was held back during the analysis,
+                    // restartPreview prepares the camera first.
+                    restartPreview();
                 });
     }
 
@@ -202,9 +206,7 @@
                             view.showAnalyzeError(0x02);
                             break;
                     }
-                    if (!paused) {
-                        view.startPreview();
-                    }
+                    restartPreview();
                 });
     }
 
@@ -256,10 +258,10 @@
         }
         paused = false;
 
-        // Returning with source "device" clears the marker and skips both the analyzer reset and
-        // the preview restart, for this resume only.
-        if (source != null && source.equals("device")) {
-            source = null;
+        // An analysis may still be running, for example of an image picked just before this
+        // resume. The analyzer then keeps its images and the preview stays off; restartPreview
+        // brings it back once the result has been handled.
+        if (isAnalyzing()) {
             return;
         }
 
@@ -268,6 +270,30 @@
             stateStore.getAnalyzer().reset();
         }
         scheduleTimer(resumeDelayMs);
+    }
+
+    /**
+     * 解析中？
+     * The result is stored when an analysis starts and cleared by its observer on every outcome.
+     */
+    private boolean isAnalyzing() {
+        return stateStore.getAnalyzeResult() != null;
+    }
+
+    /**
+     * Brings the preview back after a failed analysis or a dismissed result. A camera that was
+     * released in the meantime goes through scheduleTimer, which prepares it and applies the
+     * flash state.
+     */
+    private void restartPreview() {
+        if (paused || isAnalyzing()) {
+            return;
+        }
+        if (previewReady) {
+            view.startPreview();
+        } else {
+            scheduleTimer(0);
+        }
     }
 
     /**
@@ -279,13 +305,24 @@
         if (paused | !torchEnabled) {
             return;
         }
-
+        // Nothing is prepared during an analysis; restartPreview catches up afterwards.
+        if (isAnalyzing()) {
+            return;
+        }
+
+        // An earlier start that is still waiting is dropped, because its handle is replaced below.
+        clearTimer();
         view.preparePreview();
         // The handle is kept so cancelTimer can reach it on pause or when the torch is disabled.
         timerDisposable = o_2.Q(delayMs, TimeUnit.MILLISECONDS)
                 .C(k.a.z.b.a.a())
                 .K(aLong -> {
+            // An analysis may have begun during the delay.
+            if (isAnalyzing()) {
+                return;
+            }
             view.startPreview();
+            previewReady = true;
             // The stored flash flag is applied first. Then, if the flash was last switched on less
             // than five minutes ago, it is turned on again regardless of that flag.
             if (stateStore.isFlashOn()) {
@@ -326,11 +363,20 @@
      * again.
      */
     private void cancelTimer() {
+        clearTimer();
+        view.stopPreview();
+        view.releaseCamera();
+        previewReady = false;
+    }
+
+    /**
+     * Cancels only the pending start and leaves the camera as it is.
+     */
+    private void clearTimer() {
         if (timerDisposable != null) {
             timerDisposable.e();
-        }
-        view.stopPreview();
-        view.releaseCamera();
+            timerDisposable = null;
+        }
     }
 
     @Override
@@ -477,7 +523,7 @@
         // The preview is always stopped first. It is restarted, with the shutter reset, only when
         // no result is on screen.
         if (!view.isResultShowing()) {
-            view.startPreview();
+            restartPreview();
             view.resetShutter();
         }
     }
@@ -513,7 +559,7 @@
     @Override
     public void onDeviceImageSelected(Uri uri) {
         source = "device";
-        // "device" here also makes the next onResume skip the preview restart.
+        // The pending analysis, not the source, makes a following onResume leave the preview off.
         analyzeUriInternal(uri, false);
     }
 
